The deal category screen has no quick way to open or close all categories at once. With several categories, a user who wants to browse every subcategory has to tap each group header in turn, and then tap each one again to get back to a short list. Add "Expand all" and "Collapse all" actions to this screen's options menu. Each action should only be offered when it would change something: "Expand all" while some category is still closed, "Collapse all" while at least one is open. Tapping a subcategory and the Up button must keep working as they do now.

The activity builds its list in onCreate. getCategories fills a list of group maps keyed by CATEGORY and a parallel list of child lists keyed by SUBCATEGORY. Both go into a SimpleExpandableListAdapter, and the child click listener opens CategoryDeals with the tapped subcategory. The only menu handling is onOptionsItemSelected, which maps android.R.id.home to onBackPressed. There is a Menu field, mMenu, but nothing assigns it, and the class does not override onCreateOptionsMenu. So the action bar's overflow has nothing of this screen's own in it, and opening or closing groups can only be done one header at a time.

The wanted behaviour belongs to this screen's job. It presents categories as collapsible groups, and bulk expand or collapse is the natural companion to that. I want two menu entries. "Expand all" appears while fewer groups are open than the adapter has. "Collapse all" appears while at least one group is open. Showing an action that would do nothing is confusing, so I want visibility to follow the real state rather than showing both items all the time.

There are no menu resources I can rely on for this screen, so I build the items in code. onCreateOptionsMenu calls menu.add with two private int ids, MENU_EXPAND_ALL set to Menu.FIRST and MENU_COLLAPSE_ALL set to Menu.FIRST + 1. Both are compile-time constants because Menu.FIRST is one, so they can sit as case labels in the existing switch next to android.R.id.home. Items added this way land in the overflow by default, which suits secondary actions. The titles are plain string literals, in keeping with the other literals in the file, such as the "subcategory" bundle key. The same method finally gives mMenu a value. That matches what the field was evidently declared for and changes nothing for anyone who does not read it.

For visibility I override onPrepareOptionsMenu. It takes the group count from mAdapter.getGroupCount(), counts the open groups with getExpandableListView().isGroupExpanded, and sets the two items visible or hidden. I count on demand with a small helper instead of keeping my own set of expanded positions. The list view already knows which groups are open. A second copy of that state could drift whenever the platform restores expanded groups after a configuration change. Asking the view each time means the menu is right after rotation without any save and restore code of my own.

onPrepareOptionsMenu only runs again when the menu is invalidated, so the menu has to learn about group changes. After setListAdapter in onCreate, I register an OnGroupExpandListener and an OnGroupCollapseListener on the expandable list view, and each one calls invalidateOptionsMenu. The file already sets its child click listener explicitly on getExpandableListView(), so setting the group listeners the same way keeps one style. It also doesn't depend on whatever the base activity probably wires up as default listeners. invalidateOptionsMenu needs the action bar era of the platform. Util.setThemeActionBar and the handling of android.R.id.home show that the screen already assumes an action bar, so this adds no new constraint.

The actions themselves go in one helper, setAllGroupsExpanded(boolean). It loops from 0 up to, but not including, mAdapter.getGroupCount() and calls expandGroup or collapseGroup on each position. At the end it calls invalidateOptionsMenu once. Each expandGroup or collapseGroup that changes a group also fires the listeners. That means several invalidations in a row, but invalidation only schedules a rebuild, so the cost is trivial. The explicit call at the end also covers the case where nothing changed. Both new switch cases return true, as the home case does, so the default branch still gets only items this class does not handle.

I considered an accordion mode, where opening one group closes the others, since the group expand listener makes that easy. But it changes how the list behaves for everyone and does not answer the need, which is to see everything at once. I also considered toggling the title of a single menu item between the two actions. Two fixed items with clear titles are easier to read, and their ids are easier to target in a test.

Here is an example. Suppose getCategories produces three groups and all start closed. Today the menu holds no items from this screen. With the new code, getGroupCount() is 3 and the open count is 0. The check 0 < 3 shows "Expand all", and the check 0 > 0 hides "Collapse all". After the user opens one group, the expand listener invalidates the menu. Now 1 < 3 and 1 > 0, so both items show. After "Expand all", every group reports expanded, so 3 < 3 is false and "Expand all" hides, while "Collapse all" stays visible.

The empty case matters too. If Constants.category had no entries, getCategories would add no groups, getGroupCount() would be 0, and both checks would be false. The screen then offers neither action, which is correct because there is nothing to expand. The loop in setAllGroupsExpanded would not run at all, so nothing can go out of range.

Child clicks are unaffected. The listener still reads childData by groupPosition and childPosition, starts CategoryDeals, and returns false. Expanding or collapsing never reorders the adapter's lists, so positions still line up with the maps getCategories built. The Up button branch is untouched and still calls onBackPressed. Other screens reach this activity by class, and the existing Robolectric test builds it with setup(). Both keep working, because nothing public is renamed and onCreate still sets the same adapter.

Menu.FIRST, Menu.NONE and MenuItem are already available through the imports the file has. ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener are nested in a class the file already imports and refers to in the same qualified way as OnChildClickListener. So the file needs no new imports. The header comment describes what onCreate sets up and that Up behaves like Back. It should also mention the bulk actions so it stays accurate.

A test should pin the visibility rules. It builds the activity, asks for the options menu, and checks that "Expand all" is visible and "Collapse all" hidden while all groups are closed and at least one exists. It then performs the expand item and checks that every group reports isGroupExpanded and that the visibilities have swapped. Performing collapse should close every group again. A further case can open a single group through the list view and check that both items are then visible.

The Up handling stays in the same switch with the same comment. The new cases sit after it, so anything that already hits android.R.id.home sees no difference.

@@ -3,7 +3,8 @@
  * onCreate has getCategories fill two parallel lists from Constants.category and wraps them in a
  * SimpleExpandableListAdapter. It keeps a reference to the child list so the click listener can
  * look up the tapped subcategory by group and child position. The action bar's Up button behaves
- * like Back.
+ * like Back. The options menu offers "Expand all" and "Collapse all", each shown only while it
+ * would change the list.
  */
 package com.zalnotec;
 
@@ -36,6 +37,9 @@
 	private Context myApp = this;
 	Menu mMenu;
 	ArrayList<String> categoryList;
+	/** Ids of the options menu items that open or close every category at once. */
+	private static final int MENU_EXPAND_ALL = Menu.FIRST;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -63,6 +67,21 @@
 		// capture it.
 		final List<List<Map<String, String>>> childData = expandableListChild;
 		setListAdapter(mAdapter);
+
+		// Rebuild the options menu whenever a group opens or closes, so only the bulk actions
+		// that would change something are offered.
+		getExpandableListView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				invalidateOptionsMenu();
+			}
+		});
+		getExpandableListView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				invalidateOptionsMenu();
+			}
+		});
 
 		/* OnChildClickListener is used while clicking the child elements in the
 		 * list */
@@ -115,6 +134,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		mMenu = menu;
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Ask the list view for the current state instead of tracking it here, so the menu is
+		// also right after the platform restores expanded groups.
+		int groupCount = mAdapter.getGroupCount();
+		int expandedCount = countExpandedGroups();
+		MenuItem expandItem = menu.findItem(MENU_EXPAND_ALL);
+		if (expandItem != null) {
+			expandItem.setVisible(expandedCount < groupCount);
+		}
+		MenuItem collapseItem = menu.findItem(MENU_COLLAPSE_ALL);
+		if (collapseItem != null) {
+			collapseItem.setVisible(expandedCount > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// android.R.id.home is the action bar's Up button; it goes back the same way as the Back
 		// key.
@@ -123,8 +168,46 @@
 				onBackPressed();
 				return true;
 			}
+			case MENU_EXPAND_ALL: {
+				setAllGroupsExpanded(true);
+				return true;
+			}
+			case MENU_COLLAPSE_ALL: {
+				setAllGroupsExpanded(false);
+				return true;
+			}
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Opens or closes every category group, then refreshes the menu so the bulk actions match
+	 * the new state.
+	 */
+	private void setAllGroupsExpanded(boolean expand) {
+		ExpandableListView listView = getExpandableListView();
+		int groupCount = mAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (expand) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+		invalidateOptionsMenu();
+	}
+
+	/** Counts the category groups that are currently open in the list. */
+	private int countExpandedGroups() {
+		ExpandableListView listView = getExpandableListView();
+		int groupCount = mAdapter.getGroupCount();
+		int expanded = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				expanded++;
+			}
+		}
+		return expanded;
+	}
 }
